When an image already known to be too large is offered to the PDF image cache again, its input stream is left open, so each further use can leak a stream. The stream should be closed in that case too, still without being read, and the documentation of put should say so.

convertInputStreamToBytes describes itself as getting the bytes and then closing the stream, but its first statement breaks that. If tooLargeImages already contains the digest, it returns null at once and nothing touches the stream. The Javadoc on put says the stream will be closed except when null comes back unread, and it names caching off and cache full as those cases. A remembered oversized image is neither, yet its stream stays open. The resolver passes item.getData() straight in as the argument, so it keeps no variable of its own through which it could close that particular stream.

I close the stream right where the early return happens. Leaving it to callers would make them tell apart several reasons for the same null. Moving the check inside the try block further down would also work if the cleanup there covers it, but then a skipped image passes the method-entry logging first, and the reason for the close is less obvious. An explicit FileUtil.close(is) next to the return keeps the shortcut short and changes nothing else about it.

Take a digest "abc" that is in tooLargeImages. At present contains gives true, the result is null and the stream is still open. Afterwards the result is still null and the stream is still unread, but it is closed. For a digest "def" that is not in the set, contains gives false both before and after, and the method goes on to the same entry logging and try block.

The one visible difference is for a caller that keeps reading from the stream it passed in after getting null for a remembered image. The documentation never listed that as allowed, but it is worth checking in the resolver. The put Javadoc needs to spell the case out, while caching off and cache full keep leaving the stream open. A test should offer the same oversized image twice under one digest, with a second stream that records its calls, and assert null, no read and a close.

@@ -59,8 +59,10 @@
 	/**
 	 * Put the byte[] inputStream into a cached byte array and put into this cache map referenced by digestvalue
 	 * @param digestValue
-	 * @param is InputStream will be closed, except when null is returned without reading it
-	 *           (caching off or cache full), so that the caller can still use it
+	 * @param is InputStream will be closed, also when the image is already known to be too large
+	 *           and is therefore not read again. It is left unread and open only when null is
+	 *           returned because caching is off or the cache is full, so that the caller can
+	 *           still use it
 	 * @return the byte[] that was cached
 	 */
 	public byte[] put(String digestValue, InputStream is) {
@@ -118,13 +120,19 @@
 	}
 
 	/**
-	 * Get the bytes from the inputStream and then close the stream
+	 * Get the bytes from the inputStream and then close the stream. An image that is already
+	 * known to be too large is not read again, but its stream is closed all the same.
 	 * @param digestValue used to remember images that are too large
-	 * @param is
+	 * @param is always closed by this method
 	 * @return the bytes, or null if the image is too large or could not be read
 	 */
 	private byte[] convertInputStreamToBytes(String digestValue, InputStream is) {
-		if(this.tooLargeImages.contains(digestValue)) return null;
+		if(this.tooLargeImages.contains(digestValue)) {
+			// The caller only sees null here and cannot tell that the stream was never touched,
+			// so it has to be closed before leaving.
+			FileUtil.close(is);
+			return null;
+		}
 		Loggers.method().enter(LOG, is);
 		byte[] result = null;
 		try {
